The bottom web dialog always opens at 70% of the screen height. A `heightRatio` field sits in the class but nothing reads it, because the 0.7 is hard-coded in `onStart`. Pages with short content leave a large empty sheet, and pages that need room cannot get it.

Callers should be able to choose the height as a fraction of the screen when they create the dialog. The hosted page should be able to ask for a different height while it is open. Existing callers must still get exactly today's 70% sheet. Unusable values must not produce a broken window.

Today `onStart` takes the dialog's window, sets gravity to bottom and width to match parent. It then sets the height to `(int) (AndroidUtils.getScreenHeightPx(getContext()) * 0.7)`. The literal 0.7 is a double, so the product is computed in double and then truncated. Next to that the class declares `private float heightRatio = 0.7f`, which no line reads. The intent to make the height adjustable is already there in the field, but it is not wired to anything. Every caller gets the same sheet, and the page inside has no say either.

There are two natural sources for a different height. The first is whoever opens the dialog, which already passes `url` and `webType` through `newInstance` and the arguments bundle. The second is the page itself. It already talks back through the `android` bridge with `closeRpsDf`, so asking for a taller or shorter sheet fits the same channel. I want both, because they serve one purpose: the dialog height stops being fixed.

For the caller side I keep `newInstance(String, int)` exactly as callers use it and have it delegate to a new three-argument overload. That overload stores the ratio in the arguments under its own key. The existing factory passes the default of 0.7, so anything created today keeps producing the same bundle contents plus one extra key. `onCreate` reads the key with `getDouble` and a default, so a fragment whose arguments lack the key still falls back to 0.7. The javadoc that says arguments must come from "here" now has to say either factory, since `onCreate` still reads the bundle without a null check.

I switch the field from float to double, and that choice matters for keeping the default height exact. 0.7f is really 0.699999988…, but on a 1920 px tall screen `1920 * 0.7f` is computed in float, rounds to 1344.0 and truncates to 1344. The current double literal gives `1920 * 0.7` = 1344.0, which truncates to 1344. A float field would compute the product in float instead of in double as the current literal does. Keeping the ratio in double, with `DEFAULT_HEIGHT_RATIO = 0.7`, makes the default path compute exactly what `onStart` computes now. `Bundle` has `putDouble`/`getDouble`, and the JavaScript bridge converts a JS number to a Java double without trouble, so nothing is lost.

Values from outside need cleaning, because a ratio feeds straight into `layoutParams.height`. A zero or negative ratio would give a zero or negative height. Negative values are special constants in `WindowManager.LayoutParams`, so a bad ratio could even turn into MATCH_PARENT or WRAP_CONTENT by accident. NaN cast to int becomes 0. Values above 1 would push the sheet past the screen. I add a small static `sanitizeHeightRatio`. Anything not strictly greater than zero falls back to the default. I write that check as the negated comparison `!(ratio > 0)` so NaN lands there too. Anything above 1 is capped at 1.0. Positive infinity is also caught by the cap. I considered rejecting values above 1 outright, but a page asking for "all of it" with a sloppy 1.2 is better served by a full-height sheet than by snapping back to 70%.

Some examples on a 1080 px screen. Today any caller gets 756. With the change, `newInstance(url, type)` still gives 0.7 and 756. `newInstance(url, type, 0.5)` gives 540. A ratio of 1.5 is capped to 1.0 and gives 1080. A ratio of 0 or NaN falls back to 0.7 and gives 756.

I pull the window sizing out of `onStart` into a private `applyDialogSize` method. Both `onStart` and the bridge need the same steps: get the dialog, get its window, set gravity, width and height, write the attributes back. Duplicating that would let the two paths drift apart. The method keeps the existing null checks on the dialog and window, the bottom gravity, MATCH_PARENT width and the existing unused `getScreenWidthPx` call. It only replaces the 0.7 with `heightRatio`. I also add a null check on `getContext()`, because the bridge path can run at a moment the lifecycle callback never sees. `onStart` becomes `super.onStart()` followed by that call, so the height is still recomputed on every start and still follows rotation.

The bridge method `setHeightRatio(double)` follows the pattern of `closeRpsDf`. Bridge calls arrive on a WebView background thread. So it only acts when `getActivity()` is non-null, and it posts the work with `runOnUiThread`. Inside the runnable it stores the sanitized ratio. It resizes the window only if `isAdded()` still holds, since the fragment may have been detached between the post and the run. The javadoc on `WebAppInterface` currently speaks only of dismissal, so it needs to mention the resize as well. The page calls it as `window.android.setHeightRatio(0.5)`.

A ratio set by the page should not be forgotten when the fragment is recreated, for instance after a configuration change. Otherwise the sheet would jump back to the caller's size while the page still believes it asked for something else. I save `heightRatio` in `onSaveInstanceState` under a separate state key. In `onCreate`, a value in `savedInstanceState` wins over the argument. The sanitizer runs on whichever value is chosen, so a corrupted or hand-built bundle is still cleaned. `onCreate` only reads the ratio and then builds the url as before. The query string, the token construction and the web token are untouched.

I could have let callers pass a pixel height instead of a ratio. But the dialog already works in screen fractions and recomputes on each start. A fixed pixel value would stop adapting to rotation and to different devices, which is the behaviour the current code deliberately has. Another option was a theme or dimension resource, but that cannot be changed per caller or by the page at runtime.

The file's header comment describes the dialog as "70% of the screen tall" and says the page can close the dialog through the bridge. Both become incomplete, so the comment now says the height is a fraction of the screen, 0.7 by default, which callers or the page can change. The inline comment in `onStart` with the 1080 → 756 example moves with the sizing code and should describe the ratio rather than a fixed 70%.

Nothing else in the class has to change. The arguments still carry `url` and `webType` under the same keys, the WebView setup and the url loading are unchanged, and `releaseWebView` is unaffected. Callers that use `newInstance(String, int)` compile and behave as before. The new overload and the bridge method are additions only. The unused `window` and `layoutParams` fields keep being assigned in the same way from the new method.

A test should pin down a few things. The two-argument factory must put a ratio of exactly 0.7 in the arguments. `sanitizeHeightRatio` must map 0, -1 and NaN to 0.7, 1.5 and positive infinity to 1.0, and leave 0.5 alone. A saved-state ratio must override the argument in `onCreate`. The height computation should be checked to give 1344 for a 1920 px screen at the default.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog showing a web page in a WebView 70% of the screen tall. onCreate appends query
+ * Bottom dialog showing a web page in a WebView whose height is a fraction of the screen height,
+ * 0.7 unless the caller passes another ratio or the page asks for one. onCreate appends query
  * parameters to the given url: language id, user index, an encrypted Base64 token and the socket's
  * web token. onCreateView configures the WebView, installs the "android" JavaScript bridge and
  * loads that url. Links with non-http schemes are handed to the system as VIEW intents, and the
- * page can close the dialog through the bridge. onDestroy detaches and destroys the WebView.
+ * page can close or resize the dialog through the bridge. onDestroy detaches and destroys the
+ * WebView.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -47,18 +49,48 @@
     private WebView webView;
     private Window window;
     private WindowManager.LayoutParams layoutParams;
-    private float heightRatio = 0.7f;
-
-    /**
-     * Arguments must come from here, since onCreate reads them without a null check.
+    /**
+     * Kept as a double so the default height is computed exactly as with the former 0.7 literal;
+     * a float 0.7f would truncate one pixel lower on some screens (1920 px gives 1343, not 1344).
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+    private static final String STATE_HEIGHT_RATIO = "state_heightRatio";
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Arguments must come from one of the newInstance methods, since onCreate reads them without
+     * a null check. This one keeps the default height of 0.7 of the screen.
      */
     public static RpsHistoryListDialogFragment newInstance(String url, int webType) {
+        return newInstance(url, webType, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as newInstance(String, int), with the dialog height given as a fraction of the screen
+     * height. Ratios that are not above 0 (including NaN) fall back to 0.7, and ratios above 1
+     * are capped at 1.
+     */
+    public static RpsHistoryListDialogFragment newInstance(String url, int webType, double heightRatio) {
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putInt("webType", webType);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
         RpsHistoryListDialogFragment fragment = new RpsHistoryListDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps the ratio usable as a window height: zero, negative and NaN values give the default,
+     * and anything above 1 gives the full screen height.
+     */
+    private static double sanitizeHeightRatio(double ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.min(ratio, 1.0);
     }
 
     /**
@@ -93,6 +125,12 @@
         // string of its own.
         url = arguments.getString("url");
         webType = arguments.getInt("webType");
+        // A ratio chosen by the page before recreation wins over the one the caller passed.
+        double ratio = arguments.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        if (savedInstanceState != null) {
+            ratio = savedInstanceState.getDouble(STATE_HEIGHT_RATIO, ratio);
+        }
+        heightRatio = sanitizeHeightRatio(ratio);
         User user = User.get();
         // Plaintext is a pipe-separated list of user index, the user's token field, a source tag
         // and index 0. CipherUtil encrypts it with the fixed key bytes, and the result is
@@ -178,6 +216,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_HEIGHT_RATIO, heightRatio);
+    }
+
+    @Override
     public void onDestroy() {
         releaseWebView();
         super.onDestroy();
@@ -186,6 +230,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Height comes from the screen size at each start, so the dialog follows rotation.
+        applyDialogSize();
+    }
+
+    /**
+     * Sizes the dialog window from heightRatio. Called from onStart and from the bridge on the UI
+     * thread; does nothing while there is no dialog, window or context.
+     */
+    private void applyDialogSize() {
         Dialog dialog = getDialog();
         if (null == dialog) {
             return;
@@ -194,22 +247,41 @@
         if (null == window) {
             return;
         }
-        // Height comes from the screen size at each start, so the dialog follows rotation.
+        if (null == getContext()) {
+            return;
+        }
         layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         AndroidUtils.getScreenWidthPx(getContext());
-        // Height is 70% of the screen height, for example 1080 px tall gives 756 px.
-        int height = (int) (AndroidUtils.getScreenHeightPx(getContext()) * 0.7);
+        // Height is heightRatio of the screen height, for example 1080 px tall gives 756 px at the
+        // default 0.7 and 540 px at 0.5.
+        int height = (int) (AndroidUtils.getScreenHeightPx(getContext()) * heightRatio);
         layoutParams.height = height;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
     }
 
     /**
-     * JavaScript bridge methods run on a WebView background thread, so the dismissal is posted to
-     * the UI thread. Once the fragment has no activity the call does nothing.
+     * JavaScript bridge methods run on a WebView background thread, so the dismissal and the resize
+     * are posted to the UI thread. Once the fragment has no activity the call does nothing.
      */
     public class WebAppInterface {
+        /**
+         * Lets the page change the dialog height, as a fraction of the screen height, while it is
+         * open. The ratio is cleaned as in newInstance and kept across recreation.
+         */
+        @JavascriptInterface
+        public void setHeightRatio(double ratio) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    heightRatio = sanitizeHeightRatio(ratio);
+                    if (isAdded()) {
+                        applyDialogSize();
+                    }
+                });
+            }
+        }
+
         @JavascriptInterface
         public void closeRpsDf() {
             if (getActivity() != null) {
